The template grid adapter fails in unhelpful ways. A template without an icon URL goes straight into an error-level log call and then to the image loader. The first can crash a bind and the second wipes the coloured placeholder. Icons that fail to download leave no trace. A null entry in the list crashes the bind. Using the adapter outside the custom grid gives a bare cast failure. A bad position gives a message without context. Each of these cases should instead log a clear message or throw one, and the cell should stay sensible.

Today getView casts parent straight to MyGridView and, when its isMesure flag is false, fetches the template with templeteTaskInfos.get(position). It then logs the icon URL with LogUtil.e("wf", templeteTaskInfo.getIcon()) and binds the cell. parseConvertView sets the coloured level drawable and hands the icon to imageLoader.displayImage with a null listener. It then tags the ImageView with the icon URL and fills in the texts and the download state. getItem is a bare templeteTaskInfos.get(position).

The weakest spot is the log line. It runs on every bind, at error level, under the tag "wf", with the raw URL as its only content. That is noise when things work and no help when they do not. Worse, LogUtil probably forwards to the platform logger. If getIcon() returns null, that logger rejects a null message with a NullPointerException, so a single template without an icon can crash the grid. Even if the log survives, displayImage with an empty URI clears the ImageView when no empty-URI image is configured. The options here are the "without image" variant, so the coloured level drawable just set is probably thrown away and the cell goes blank.

So an empty icon needs its own path. When TextUtils.isEmpty(icon) holds, I keep the placeholder and log the template id and name with a readable message. I also set the ImageView tag to null, so it no longer claims a URL it is not showing. There is a subtle part. The ImageView is recycled, and a load for the previous icon may still be pending. If I only skip displayImage, that stale load can finish later and paint another template's icon into this cell. Calling imageLoader.cancelDisplayTask on the ImageView before returning closes that gap. It also drops the unused local tag that was read from the ImageView and never used.

Download failures are the second gap. With a null listener, a broken or unreachable icon URL fails silently and the user sees a coloured square forever. I pass a single shared SimpleImageLoadingListener. Its onLoadingFailed logs the URI, the FailReason type and the cause's message, with null checks on both because the loader does not promise them. I keep it as one field rather than creating a listener per bind, and it only overrides the failure callback, so success paths behave exactly as before.

The cast on parent is the third problem. The comment admits it throws a ClassCastException under any other parent, and that exception says nothing about why. I could turn it into an IllegalStateException naming the expected class. But isMesure only exists to skip work during a measuring pass, and binding a cell is never wrong. Under a plain GridView or ListView the right behaviour is simply to always bind. So I compute measuring as parent instanceof MyGridView && ((MyGridView) parent).isMesure and test !measuring. For MyGridView parents this is the same condition as before. The comment that promised the ClassCastException has to go, and the class header comment gains a note on non-MyGridView parents and on logging.

For a null entry in the list, parseConvertView would throw a NullPointerException on getIcon(). Skipping the bind is not enough either. The recycled ViewHolder would keep showing whatever template it last displayed, and the cell would still carry that template's id under R.string.auth_faild. Something reading that tag could then act on the wrong template. So for a null entry I log the position, clear the cell and set the keyed tag to null. The cell is cleared in a small helper that cancels any pending load and empties the image, its URL tag and both texts. It also hides the new badge and all three download indicators. The plain tag stays the ViewHolder, because the activity reads view.getTag() and casts it to SelectTempleteAdapter.ViewHolder.

For positions, getItem and the bind in getView share one lookup. It checks 0 <= position < getCount() and throws an IndexOutOfBoundsException that states both the position and the count. For a bad index on a non-null list the exception type is unchanged; only the message improves. With a null list, getItem used to throw a NullPointerException. getCount() returns 0 in that case, so it now throws the same IndexOutOfBoundsException saying the adapter holds 0 templetes. That is the one exception a caller could see change, and it fits what getCount already reports.

Two examples make the difference concrete. Take a MyGridView that is not measuring, five templates, and position 3 whose getIcon() is null. Today the log call probably throws before anything is bound. Even if it does not, the loader clears the coloured drawable. Afterwards the cell keeps its level colour and shows its count and name. The log reads "templete " plus the id and the name in brackets plus " has no icon url". Now take getItem(5) on that five-item list. Today the message is whatever ArrayList produces. Afterwards it reads "templete position 5 is out of range, adapter holds 5 templetes".

Some things stay as they are. The colour cache is untouched, so getColorLevel is still called before the icon check and an iconless cell still gets its stable colour. The count text, the name text, the new badge and the three download states go through the same code for a valid item. The keyed tag still receives getTemplateId() for every bound item. The constructor and the public names TEMPLETE_ID_KEY and ViewHolder keep their shape.

Tests should pin down each path. An item with a null icon and one with an empty icon must both bind without throwing, keep the level drawable and leave the ImageView tag null. A null list entry after a normal bind on the same convertView must clear texts, hide all indicators and null the keyed tag. A plain GridView parent must bind rather than throw. A MyGridView with isMesure true must still return the view unbound. getItem at -1 and at getCount() must throw IndexOutOfBoundsException with the position and count in the message. The failure listener should be exercised with a null FailReason as well as one with a cause, to prove the logging never throws.

The new code needs android.text.TextUtils plus FailReason and SimpleImageLoadingListener from Universal Image Loader. The file already uses that library, so these add no dependency. Logging goes through LogUtil.e with a tag and a string, as the file already does, now under a TAG constant named after the adapter instead of "wf".

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for template choices. Each cell shows a randomly colored level drawable under the
  * template's icon, plus the image count, the name, a "new" badge and one of three download states.
- * Binding is skipped while the parent MyGridView reports isMesure, and each cell is tagged with
- * its template id. Colors are cached per position so a cell keeps its color when it is rebound.
+ * Binding is skipped while the parent MyGridView reports isMesure; under any other parent cells
+ * are always bound. Each bound cell is tagged with its template id. Colors are cached per position
+ * so a cell keeps its color when it is rebound. Templates without an icon URL keep the colored
+ * drawable, icons that fail to load are logged, and a null list entry shows an empty cell.
  */
 package com.ralsadex.lehuo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralsadex.lehuo.R;
 import com.ralsadex.lehuo.manage.ImageManager;
 import com.ralsadex.lehuo.model.TempleteTaskInfo;
@@ -53,6 +58,30 @@
 	private final int COLOR_SIZE = 12;
 	private Random mRandom = new Random();
 	public static int TEMPLETE_ID_KEY = 1024;
+	private static final String TAG = "SelectTempleteAdapter";
+
+	/**
+	 * Reports icons that fail to load, with the URL and the reason, so a broken template is
+	 * visible in the log instead of silently staying a colored square.
+	 */
+	private final SimpleImageLoadingListener mIconLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			String reason = "unknown";
+			if (failReason != null) {
+				if (failReason.getType() != null) {
+					reason = failReason.getType().name();
+				}
+				Throwable cause = failReason.getCause();
+				if (cause != null) {
+					reason = reason + " (" + cause.getMessage() + ")";
+				}
+			}
+			LogUtil.e(TAG, "failed to load templete icon " + imageUri
+					+ ", reason: " + reason);
+		}
+	};
 
 	public SelectTempleteAdapter(List<TempleteTaskInfo> lists,
 			Context mContext) {
@@ -71,6 +100,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTempleteTaskInfo(position);
+	}
+
+	/**
+	 * Returns the template at position, or throws with the position and the count when the
+	 * position is outside the list.
+	 */
+	private TempleteTaskInfo getTempleteTaskInfo(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("templete position " + position
+					+ " is out of range, adapter holds " + count + " templetes");
+		}
 		return templeteTaskInfos.get(position);
 	}
 
@@ -107,14 +149,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The parent must be a MyGridView, or this cast throws a ClassCastException.
-		MyGridView gridView = (MyGridView) parent;
-
-		// While isMesure is true the view is returned unbound, so no image load starts and no
+		// Only a MyGridView reports a measuring pass; under any other parent the cell is always
+		// bound.
+		boolean measuring = parent instanceof MyGridView
+				&& ((MyGridView) parent).isMesure;
+
+		// While measuring the view is returned unbound, so no image load starts and no
 		// color is drawn for that pass.
-		if (!gridView.isMesure) {
-			TempleteTaskInfo templeteTaskInfo = templeteTaskInfos.get(position);
-			LogUtil.e("wf", templeteTaskInfo.getIcon());
+		if (!measuring) {
+			TempleteTaskInfo templeteTaskInfo = getTempleteTaskInfo(position);
+			if (templeteTaskInfo == null) {
+				LogUtil.e(TAG, "no templete at position " + position
+						+ ", showing an empty cell");
+				clearConvertView(viewHolder);
+				convertView.setTag(R.string.auth_faild, null);
+				return convertView;
+			}
 			parseConvertView(viewHolder, templeteTaskInfo, position);
 
 			// Stores the template id under a resource id key, separate from the ViewHolder kept in
@@ -132,11 +182,21 @@
 		viewholder.siv_templete_conver
 				.setImageResource(R.drawable.templete_item_color);
 		viewholder.siv_templete_conver.setImageLevel(getColorLevel(position));
-		String tag = (String) viewholder.siv_templete_conver.getTag();
-			imageLoader.displayImage(templeteTaskInfo.getIcon(),
-					viewholder.siv_templete_conver, options, null);
-		// Records which icon URL this reused ImageView was last asked to show.
-		viewholder.siv_templete_conver.setTag(templeteTaskInfo.getIcon());
+		String icon = templeteTaskInfo.getIcon();
+		if (TextUtils.isEmpty(icon)) {
+			// Without a URL the loader would clear the view, so the colored level drawable is
+			// kept. A reused view may still have a load pending for its previous icon, so that
+			// load is cancelled.
+			imageLoader.cancelDisplayTask(viewholder.siv_templete_conver);
+			viewholder.siv_templete_conver.setTag(null);
+			LogUtil.e(TAG, "templete " + templeteTaskInfo.getTemplateId() + " ("
+					+ templeteTaskInfo.getName() + ") has no icon url");
+		} else {
+			imageLoader.displayImage(icon, viewholder.siv_templete_conver,
+					options, mIconLoadingListener);
+			// Records which icon URL this reused ImageView was last asked to show.
+			viewholder.siv_templete_conver.setTag(icon);
+		}
 		// Count followed by "张", e.g. 8 images show as "8张".
 		viewholder.tv_scenes_count.setText(templeteTaskInfo.getImageCount()
 				+ "张");
@@ -167,6 +227,22 @@
 	}
 
 	/**
+	 * Empties a reused cell whose list entry is null, so it shows nothing of the template it
+	 * displayed before.
+	 */
+	private void clearConvertView(ViewHolder viewholder) {
+		imageLoader.cancelDisplayTask(viewholder.siv_templete_conver);
+		viewholder.siv_templete_conver.setImageDrawable(null);
+		viewholder.siv_templete_conver.setTag(null);
+		viewholder.tv_scenes_count.setText(null);
+		viewholder.tv_templete_name.setText(null);
+		viewholder.iv_new.setVisibility(View.GONE);
+		viewholder.rl_progress.setVisibility(View.GONE);
+		viewholder.iv_download.setVisibility(View.GONE);
+		viewholder.progress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 随机分配颜色
 	 */
 	private int getColorLevel(int position) {
